When a reward claim on the reward-code page goes wrong, nothing reaches the log. A reward video closed early, a page opened without a reward code, and an error from the server all end quietly, apart from a toast in the error case. That makes it hard to tell from logcat why a user got no reward. The page should log each step of a claim and why a claim did not happen.

The page has three ways to stop without a trace. `initData` reads the "reward_code" extra, and its own comment admits that a missing extra leaves `rewardCode` null, which is later sent to the presenter as is. `requestReward` subscribes to the reward video and returns without a word when `adConfig` is null or `getAd_source()` is empty. `showErrorView(int code, String message)` closes the dialog and shows only the message as a toast, so the numeric `code` is thrown away. `receiveSuccess` updates a TextView and records nothing either. Anyone reading logcat after a complaint sees no sign that a claim was ever tried.

I'll use `android.util.Log` with a single `TAG` constant, since it is the platform's own facility and needs no new dependency. That means one new import and one new field. The combined null-or-empty check in the subscriber gets split into two branches. They still return the same way, but now each gives its own reason, because "the ad manager produced no config" and "the config carried no ad source" point at different causes. The missing reward code is only warned about in `initData`. The comment there says it is sent as is, and callers such as the newbies page pass `data.getReceive_code()`, so I leave the behaviour alone rather than block the claim.

Log levels follow the meaning of each event. Starting the video and the actual claim are debug. A skipped claim is info, since a user closing the video early is normal. A missing code and a server error are warnings. Success is info and records the `type`, money and exchange coupon values. Nothing a user sees changes. The dialog text, the toast, the TextView texts, the order of `closeProgressDialog()` before the toast, and the argument order of `receiveReward` all stay as they are. The comment above the early return needs a small update to say that the reason is now logged.

Two examples. Suppose the video is closed early and the ad manager emits a null `AdConfig`. Today the subscriber simply returns. With the change it still returns with no dialog shown, but first it logs "requestReward: no AdConfig returned, reward not claimed". Suppose instead the server rejects a claim with code 1001 and message "m". Today the user sees the toast "m" and the 1001 is lost. With the change the same toast appears, and a warning line now carries code 1001, message m and the current reward code.

A test should pin down that user-visible behaviour is unchanged. An empty ad source must still call no presenter method and leave no dialog, and an error must still close the dialog and show the toast. The existing test that checks `presenter.isLoading()` is false after an early close should keep passing untouched. Logging is hard to assert in a plain unit test, so I would rely on the unchanged behaviour checks, plus a quick look at logcat under a Robolectric run if that is available.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  * button claims the code's reward after a reward video watched to the end.
  */
 public class MammonActActivity extends BaseActivity implements NewbiesRewardView {
+    private static final String TAG = "MammonActActivity";
     public NewbiesRewardPresenter presenter;
     public String rewardCode;
 
@@ -55,20 +57,30 @@
         // A missing extra leaves this null; String.format then shows it as "null", and it is sent
         // as is.
         rewardCode = getIntent().getStringExtra("reward_code");
+        if (rewardCode == null) {
+            Log.w(TAG, "initData: no reward_code extra, claims will send null");
+        }
         ((TextView) findViewById(R.id.tv_mammon_code)).setText(String.format("财神口令：%s", rewardCode));
     }
 
     public final void requestReward() {
+        Log.d(TAG, "requestReward: showing reward video for code " + rewardCode);
         RewardAdManager.getInstance().showDefaultAd("财神口令", "13", "1", "1", "1").subscribe(new Action1<AdConfig>() {
             @Override
             public void call(AdConfig adConfig) {
-                // A video closed early gives no ad source and claims nothing.
-                if (adConfig == null || TextUtils.isEmpty(adConfig.getAd_source())) {
+                // A video closed early gives no ad source and claims nothing; the reason is logged.
+                if (adConfig == null) {
+                    Log.i(TAG, "requestReward: no AdConfig returned, reward not claimed");
+                    return;
+                }
+                if (TextUtils.isEmpty(adConfig.getAd_source())) {
+                    Log.i(TAG, "requestReward: empty ad source, reward not claimed");
                     return;
                 }
                 // The dialog is shown only once a valid ad source exists, so a video closed early
                 // leaves no dialog open.
                 showProgressDialog("奖励获取中...");
+                Log.d(TAG, "requestReward: claiming with ad source " + adConfig.getAd_source() + " and code " + rewardCode);
                 // The ad source goes first and the reward code second.
                 presenter.receiveReward(adConfig.getAd_source(), rewardCode);
             }
@@ -80,12 +92,15 @@
      */
     @Override
     public void receiveSuccess(NewbiesRedReceiveBean bean, String type) {
+        Log.i(TAG, "receiveSuccess: type " + type + ", money " + bean.getMoney() + ", exchange coupon " + bean.getExchange_coupon());
         ((TextView) findViewById(R.id.tv_mammon_reward)).setText(String.format("获得%s元，兑换券共%s元", bean.getMoney(), bean.getExchange_coupon()));
     }
 
     @Override
     public void showErrorView(int code, String message) {
-        // An error closes the dialog before the server message is shown as a toast.
+        // An error closes the dialog before the server message is shown as a toast; the code and
+        // message are logged first so a failed claim can be traced.
+        Log.w(TAG, "showErrorView: claim failed, code " + code + ", message " + message + ", reward code " + rewardCode);
         closeProgressDialog();
         ToastUtils.showErrorToast(message);
     }
